Base64Coder reports bad input poorly. The encoder takes a line length of zero and fails halfway through with a bare ArithmeticException from a modulo, after some characters are already written. A negative starting position is accepted and gives odd line breaks. The decoder accepts malformed padding without complaint: data after '=' in a group, three or four '=' in one group, or a group cut off after its '='. It returns wrong or missing bytes as if all were well. Both directions should reject such input with a clear IllegalArgumentException that says what is wrong and, when decoding, where.

Today `mimeEncode` trusts its two numeric arguments. `xsNextLineLength` is only used as the right side of `inFormOffset % xsNextLineLength`. A zero there surfaces as an ArithmeticException on the first character written. Take the single byte 0x41 with a zero line length: no full group forms, the leftover loop appends 'Q' and then divides by zero. The caller gets "/ by zero" and an output that already holds "Q". The existing comment even documents this as the behaviour, which shows the gap is known rather than intended. `xsNextLength` is copied straight into `inFormOffset`. A negative start such as -1 with a line length of 76 makes the offset reach 0 after the first character, so a separator appears after one character. That is meaningless for a "position at which the output starts".

I want both values checked at the top of the method, before anything is appended. A non-positive line length and a negative start each throw an IllegalArgumentException that names the bad value. Checking up front instead of catching the ArithmeticException has a benefit beyond the message: the Appendable is never left with a partial encoding, because nothing has been appended yet. A side effect is that empty input with a zero line length, which today returns quietly, now throws as well. I consider that correct, because the arguments are invalid whatever the data. The javadoc's "must not be zero" becomes "must be positive", and the loop comment about ArithmeticException must go, since it would no longer be true.

The decoder is deliberately tolerant. It skips whitespace, codes above 127 and anything outside the alphabet, and I keep all of that. Its real weakness is padding. Each '=' bumps `padSymbols` and is decoded as a zero nibble. When 24 bits are collected, `bits -= padSymbols*8` decides how many bytes to emit. Nothing checks that the '=' symbols actually sit at the end of the group, or that there are at most two of them.

Two malformed shapes follow. With "Q=Q=", the second 'Q' is shifted into the bits the padding claims to drop. `padSymbols` is 2, so `bits` becomes 8 and one byte is written. That byte is the top of Q, A, Q, A, which is 0x40, an '@' that was never encoded by anyone. With "Q===" or "====", `padSymbols` reaches 3 or 4. `bits` drops to 0 or -8, the while loop writes nothing, and the group vanishes without a trace. Either way the caller gets a plausible return value and corrupted content.

The fix works inside the existing single pass. In the `'='` case, once `padSymbols` exceeds 2, I throw and report the index `i`. For data after padding I need to know whether the current character really was '='. The switch rewrites `c` to 'A' for padding, and a genuine 'A' is a valid data symbol, so `c` alone cannot tell them apart. I therefore record a boolean `isPadSymbol` right after reading the character. I place the data-after-padding check after the `decodeMap` lookup, not in a `default` branch of the switch. That way only real alphabet symbols trigger it, and stray characters such as '-' after '=' are still skipped as before, which keeps the tolerance promise.

Reporting `i` is accurate because of the in-place invariant noted at the top of the method: writes go only to positions below the current index. The character at `i` and everything after it are still the original input, so the index in the message points at the offending character of what the caller passed.

One more case is a trailing group that already contains '=' but never reaches four symbols, as in "QQ=" at the end. Today that group is silently lost, like any short trailing group. A short group without '=' may simply be unpadded input, and I leave that tolerant path alone, because a vCard-style producer may omit padding. A short group that already started padding is truncated, not unpadded. So after the loop I check `bits > 0 && padSymbols > 0` and throw. This condition is exact. A completed group always ends with `bits` at 0, since it subtracts multiples of 8 from a 24 reduced by `padSymbols*8`, and `padSymbols` is reset with it. So `bits > 0` means the input ended mid-group, and `padSymbols > 0` means that group saw a '='. The comment claiming every short trailing group is simply lost then becomes half false, so I narrow it to unpadded groups.

I considered a separate validation pre-pass, so the buffer would stay untouched when an exception is thrown. It would duplicate the skipping and grouping rules and double the work, which is not worth it for a helper like this. Instead the javadoc states plainly that the buffer has been partly overwritten and its contents are undefined after an IllegalArgumentException. The caller in CdContactsManager passes a buffer it decodes, and it probably does not reuse the buffer after a failure. An unchecked exception leaves that call site compiling unchanged.

Concatenated padded blocks still work. For "QQ==QQ==", the first group completes at index 3 and resets `padSymbols` to 0. The fifth character 'Q' therefore sees no pending padding, and the result is two bytes, both 0x41, exactly as today. Well-formed input of any kind takes the same path as before, because the new conditions only fire when `padSymbols` is non-zero in places where valid BASE64 never has it.

With the new lines, "Q=Q=" throws "BASE64 data symbol 'Q' follows '=' padding at index 2" instead of returning one garbage byte. "Q===" throws the more-than-two-'=' message at index 3 instead of returning 0. "QQ=" at the end throws the truncated-group message instead of returning 0. Because padding is now capped at two per group, `bits -= padSymbols*8` leaves at least 8 bits, so every completed group emits at least one byte.

Tests should pin these cases down. On the encoder side: a zero and a negative line length each throw IllegalArgumentException, and the Appendable stays empty. A negative start throws. A valid call still produces the same characters and separators. On the decoder side: "QQ==" yields one byte, and "QQ==QQ==" yields two. Whitespace and stray characters around padding are still skipped. Unpadded "QQ" at the end still yields nothing without throwing. "Q=Q=", "Q===", "====" and a trailing "QQ=" each throw, with the expected index in the message where one is given.

@@ -49,9 +49,13 @@
      *
      * @param output - where the encoded characters are appended.
      * @param inForm - a sequence of bytes of any length (may be zero).
-     * @param xsNextLength - the character position at which the output starts.
-     * @param xsNextLineLength - the line length (must not be zero).
+     * @param xsNextLength - the character position at which the output starts
+     *                       (must not be negative).
+     * @param xsNextLineLength - the line length (must be positive).
      * @param xsLineSeparator - the separator appended at each line end.
+     * @throws IllegalArgumentException if xsNextLength is negative or
+     *         xsNextLineLength is not positive. Nothing is appended in that case.
+     * @throws IOException if the output fails to accept a character.
      */
     public static void mimeEncode (
         Appendable output,
@@ -59,6 +63,17 @@
         int xsNextLength,
         int xsNextLineLength,
         String xsLineSeparator) throws IOException {
+
+        // Reject bad line settings before anything is appended, so the output is never left
+        // holding a partial encoding.
+        if (xsNextLineLength <= 0) {
+            throw new IllegalArgumentException(
+                "Line length must be positive, but was " + xsNextLineLength);
+        }
+        if (xsNextLength < 0) {
+            throw new IllegalArgumentException(
+                "Starting character position must not be negative, but was " + xsNextLength);
+        }
 
         // Starting from the caller's position lets line breaks continue across several calls
         // sharing one output line.
@@ -78,8 +93,7 @@
                     inBits <<= 6;
                     bits -= 6;
                     inFormOffset++;
-                    // A zero line length throws ArithmeticException on the first character
-                    // written. Empty input writes nothing and does not throw.
+                    // xsNextLineLength was checked to be positive, so the modulo cannot throw.
                     if (inFormOffset % xsNextLineLength == 0) {
                         output.append(xsLineSeparator);
                     }
@@ -117,9 +131,19 @@
      * Decodes a BASE64 string in place. Whitespace and characters outside
      * the BASE64 alphabet are skipped. Each decoded byte is stored as one
      * character at the start of the buffer, which is then truncated.
+     * <p>
+     * Padding is checked: a group of four symbols may end in at most two '='
+     * symbols, and no BASE64 data symbol may follow '=' inside the same group.
+     * A new group may start after a padded one, as in "QQ==QQ==". A trailing
+     * group shorter than four symbols is dropped if it has no '=', and
+     * rejected if it has.
      *
      * @param buffer - the buffer containing the BASE64 input.
      * @return the number of decoded bytes.
+     * @throws IllegalArgumentException if the padding is malformed. Where an
+     *         index is given, it is the position of the offending character in
+     *         the input. The buffer has then been partly overwritten and its
+     *         contents are undefined.
      */
     public static int decodeInPlace (StringBuffer buffer) {
         // Writing in place works because 4 accepted input characters yield at most 3 bytes, so
@@ -134,11 +158,20 @@
 
         for (int i=0; i<finalByteIndex; i++) {
             char c = buffer.charAt(i);
+            // Remembered before c is rewritten below, so the padding checks can tell a real
+            // 'A' from a '=' decoded as zero.
+            boolean isPadSymbol = (c == '=');
 
             // handle '=' padding and whitespace separately
             switch (c) {
                 case '=':
                     padSymbols++;
+                    // A group of four symbols carries at least one byte, so it can hold at most
+                    // two '='. A third would make the group decode to nothing at all.
+                    if (padSymbols > 2) {
+                        throw new IllegalArgumentException(
+                            "More than two '=' padding symbols in one BASE64 group at index " + i);
+                    }
                     // '=' is decoded as a zero nibble so the group still reaches 24 bits. Its byte
                     // is then dropped below. For example, "QQ==" yields 1 byte.
                     c = 'A';
@@ -159,6 +192,13 @@
                 continue;
             }
 
+            // Data after '=' in the same group would be shifted into the bytes that the padding
+            // claims to drop, yielding silently wrong output.
+            if (padSymbols > 0 && !isPadSymbol) {
+                throw new IllegalArgumentException(
+                    "BASE64 data symbol '" + c + "' follows '=' padding at index " + i);
+            }
+
             // collect the decoded 6-bit nibbles...
             inBits <<= 6;
             inBits |= outputByte;
@@ -168,8 +208,8 @@
                 // ...and once they are 24 bits long, write up to three bytes,
                 // dropping those covered by padding.
                 bits -= padSymbols*8;
-                // Any trailing group shorter than 24 bits is never written and is lost when the
-                // buffer is truncated.
+                // An unpadded trailing group shorter than 24 bits is never written and is lost
+                // when the buffer is truncated. A padded one is rejected after the loop.
                 padSymbols = 0;
                 while (bits > 0) {
                     // Each byte is stored as a char from 0 to 255, not as a real character.
@@ -181,6 +221,13 @@
             }
         }
 
+        // A group that already holds '=' but never reached four symbols is truncated, not just
+        // unpadded, so it is reported rather than dropped.
+        if (bits > 0 && padSymbols > 0) {
+            throw new IllegalArgumentException(
+                "BASE64 input ends inside a group that contains '=' padding");
+        }
+
         buffer.setLength(outputOffset);
         return outputOffset;
     }
